The ATM tests leave several paths untested. The overdraw check only uses the $50 button, never a typed amount. Nobody withdraws exactly the balance or presses Deposit with empty pockets. A forged withdraw packet is only tried after the card is locked, never before any PIN. Walking away is only tried while logged out, and Exit is never shown to leave the card in the slot. A regression in any of these would go unnoticed. I want cases for each of them, plus small shared helpers for typing amounts and reopening the ATM.

The test class drives the ATM through its real screen. The insertCard helper binds a card, seeds the bank, places the ATM at 2,64,0, right-clicks it and shift-clicks the card into slot 0. After that the tests type PINs and click labelled buttons, then read back cash, bank save data, chat and rendered text. The helpers and five test methods give good coverage of the happy path. Several neighbouring paths are still missing, and each could break without any current test failing.

The overdraw case, withdrawingMoreThanTheBalanceIsRefused, seeds 30 and presses the $50 quick button. That is the only overdraw attempt in the file. Typed amounts do appear in the first test, 2 then 5 for $25 and then 5 alone, but always well under the balance. If the typed-amount path checked funds differently from the button path, nothing here would catch it. I want a case that seeds 30, types 45, checks that the screen shows "Amount: $45", and then presses Withdraw. The expected outcome is the same as the button case: the "[ATM] Insufficient funds!" chat line, 0 cash, 30 in the bank, and "Balance: $30" on screen.

The boundary on the other side is untested too. A withdraw of exactly the balance should succeed. The button case shows that 50 against 30 is refused, but nothing shows that 50 against 50 is allowed. An off-by-one in the comparison would refuse it. The new case seeds 50 and presses $50. It then expects no insufficient-funds line, 50 in cash, 0 in the bank and "Balance: $0" rendered. Under a correct comparison, 50 > 50 is false, so the money moves.

Deposit is only ever pressed when the player holds money. In the first test that is 50 from the earlier withdraw, and in the save test two hundred-dollar bills. An empty-pocket deposit should be harmless. A case with 40 in the bank and no cash asserts that the bank stays at 40, cash stays at 0 and the balance line still reads $40. I do not assert any chat text, because the file gives no message for that case and I do not want to guess one.

Exit is covered only by the closing lines of the first test. Those lines check that "Enter PIN" is shown and that no Balance line remains. They do not check where the card is. The class comment says closing the screen hands the card back, and Exit deliberately does not close the screen, so the card should stay in slot 0. The new case asserts that cardInInventory is false after Exit and that the client menu's getCardInSlot still holds a bank card, using the same cast the first test uses. It then logs in again with the right PIN to show "Balance: $100". That proves Exit ended only the session, not the card's presence.

The raw-packet check in the lockout test sends ATMOperationPacket(atm, "withdraw", 50) only after five wrong tries have locked the card. That proves a locked card gives nothing away. It does not prove the more basic case: a fresh insert with the right card, no PIN typed at all, and a forged withdraw. If the server only guarded against locked cards, the lockout test would pass while this hole stayed open. The new case inserts a card with 100 and sends the packet straight away. It expects the bank still at 100, cash at 0, the PIN prompt still showing and no Balance line.

Walking away is tested in closingOrWalkingAwayGivesTheCardBack, but only while logged out. The riskier case is walking away mid-session. The menu closes and the card returns, and the question is whether the next visit starts clean or inherits the logged-in state. The new case logs in with 100 and moves to 2.5, 64, 9.5. As the existing comment works out, the squared distance there is 0.25 + 81 = 81.25, which is over 64. The case then asserts that the screen is gone and the card is back. Next it moves the player to 2.5, 64, 2.5, where the squared distance from the centre 2.5, 64.5, 0.5 is 0.25 + 4 = 4.25. From there it reopens the ATM, reinserts the card, and asserts "Enter PIN" with no Balance line. Finally it sends the same forged withdraw packet and checks that the bank stays at 100 and cash at 0. I move the player back explicitly because the spawn position is not given in these lines. Reopening from 9.5 could also be refused by the same distance rule that just closed the menu.

Two small helpers keep these cases readable. Typing an amount today means one keyPressed call per digit with a char argument. The first test does this by hand as '2' and '5', then '5' again. A helper that turns an int into its digits and presses each one keeps the new tests from repeating that loop. I also use it in the first test in place of the hand-written calls. The keys sent stay identical, because typeAmount(25) presses '2' then '5', and typeAmount(5) presses '5'. The assertions there stay exactly as they are. I adjust the surrounding comments so they describe the helper rather than the individual key presses.

The second helper reopens the ATM: right-click at atm, then shift-click the card in. The closing test already does that pair by hand, and the new walk-away test needs it again. I replace the pair in the closing test with the helper, which changes nothing about what that test does.

I considered giving insertCard a flag to skip the login-free state, or splitting it into bind and open steps. The new cases do not need that. Every one of them starts from a fresh insert, and those that need a second visit use the reopen helper. Keeping insertCard's signature untouched also keeps every existing call site as it is.

I considered folding the exact-balance and typed-overdraw cases into the existing overdraw test. But each test here states one behaviour in its name, and the file clearly prefers that style. Mixing a success and a refusal in one method would make a failure harder to read. The same reasoning keeps the packet-before-PIN case apart from the lockout test.

Two comments become incomplete. The field comment on atm says the lockout packet and the second rightClick "both" need the position. Now the new packet cases and the reopen helper use it as well, so I reword it. The class header lists the cases covered, and I extend that list to name the new ones. It still says insertCard sets the fields the other helpers use, which remains true.

None of the new assertions loosens anything. The overdraw test, the lockout test and the closing test keep every check they have. The first test's checks stay word for word, and only the digit-typing calls go through the helper. The new assertions reuse only strings already present in the file: "[ATM] Insufficient funds!", the "Enter PIN" prompt, and the "Balance: $" and "Amount: $" prefixes.

What these cases pin down, taken together, is this. The funds check applies the same way to typed amounts and buttons, and it is a strict greater-than. A deposit with nothing to deposit leaves the account alone. Exit keeps the card inserted. The server rejects operations at a menu where no PIN has been entered, whether the card has never been unlocked or the player has walked away and come back.

@@ -3,8 +3,10 @@
  * typed on the screen's buttons, and results are read back from the player's cash, the bank save
  * data, chat lines and the rendered screen text. Every test starts with insertCard, which sets the
  * atm and pin fields that the other helpers use. The cases cover a normal session, wrong PINs and
- * the lock, an overdraw, the card coming back on close or on walking away, and the balance
- * surviving a save and reload.
+ * the lock, an overdraw by button and by typed amount, withdrawing the whole balance, a deposit
+ * with empty pockets, Exit keeping the card in its slot, a withdraw packet sent before any PIN,
+ * the card coming back on close or on walking away, the session ending when the player walks
+ * away, and the balance surviving a save and reload.
  */
 package com.garveno;
 
@@ -37,8 +39,8 @@
 class AtmTest extends GameTestSupport {
 
     /**
-     * Set by insertCard. The lockout test's raw packet and the second rightClick both need this
-     * position.
+     * Set by insertCard. The raw withdraw packets and reopen, which right-clicks the ATM again,
+     * need this position.
      */
     private BlockPos atm;
     /**
@@ -88,6 +90,11 @@
         return (char) ('0' + (pin.charAt(0) - '0' + 1) % 10) + pin.substring(1);
     }
 
+    /** Types an amount on the keyboard, one digit key per character, as a player would. */
+    private void typeAmount(int amount) {
+        for (char c : String.valueOf(amount).toCharArray()) screen().keyPressed(c, 0, 0);
+    }
+
     private int bank() {
         return BankSaveData.get(level).getBalance(player.getUUID());
     }
@@ -95,6 +102,12 @@
     private boolean cardInInventory() {
         // True only when exactly one card is held, so a duplicated card also fails it.
         return MoneyUtil.countItem(player, ModItems.BANK_CARD.get()) == 1;
+    }
+
+    /** Right-clicks the ATM placed by insertCard again and shift-clicks the card back in. */
+    private void reopen() {
+        rightClick(atm);
+        shiftClickCardIn();
     }
 
     @Test
@@ -123,16 +136,15 @@
         assertEquals(100, bank());
         assertTrue(render().contains("Balance: $100"), render().toString());
 
-        // Typed digits build an amount: 2 then 5 gives $25.
-        screen().keyPressed('2', 0, 0);
-        screen().keyPressed('5', 0, 0);
+        // Typed digits build an amount: the keys 2 then 5 give $25.
+        typeAmount(25);
         assertTrue(render().contains("Amount: $25"), render().toString());
         click("Withdraw");
         tick(1);
         assertEquals(25, MoneyUtil.getTotalMoney(player));
         assertTrue(render().contains("Balance: $75"), render().toString());
-        // The sent amount is cleared, so the next one typed stands alone.
-        screen().keyPressed('5', 0, 0);
+        // The sent amount is cleared, so the next one typed, the single key 5, stands alone.
+        typeAmount(5);
         // After withdrawing 25 (bank at 75), typing 5 withdraws 5: cash goes 25 + 5 = 30 and the
         // bank 75 - 5 = 70.
         click("Withdraw");
@@ -179,6 +191,60 @@
         assertEquals(0, MoneyUtil.getTotalMoney(player));
         assertEquals(30, bank());
         assertTrue(render().contains("Balance: $30"));
+    }
+
+    @Test
+    void typedAmountAboveTheBalanceIsRefused() {
+        // 30 in the bank and 45 typed: the typed path must refuse an overdraw just as the $50
+        // button does.
+        insertCard(30);
+        login(pin);
+        typeAmount(45);
+        assertTrue(render().contains("Amount: $45"), render().toString());
+        click("Withdraw");
+        tick(1);
+        assertTrue(chat().contains("[ATM] Insufficient funds!"), chat().toString());
+        assertEquals(0, MoneyUtil.getTotalMoney(player));
+        assertEquals(30, bank());
+        assertTrue(render().contains("Balance: $30"), render().toString());
+    }
+
+    @Test
+    void withdrawingTheWholeBalanceEmptiesTheAccount() {
+        // 50 in the bank and the $50 button: 50 > 50 is false, so it goes through and leaves 0.
+        insertCard(50);
+        login(pin);
+        click("$50");
+        tick(1);
+        assertFalse(chat().contains("[ATM] Insufficient funds!"), chat().toString());
+        assertEquals(50, MoneyUtil.getTotalMoney(player));
+        assertEquals(0, bank());
+        assertTrue(render().contains("Balance: $0"), render().toString());
+    }
+
+    @Test
+    void depositingWithEmptyPocketsChangesNothing() {
+        // No cash is held, so a deposit has nothing to take and the bank keeps its 40.
+        insertCard(40);
+        login(pin);
+        click("Deposit");
+        tick(1);
+        assertEquals(0, MoneyUtil.getTotalMoney(player));
+        assertEquals(40, bank());
+        assertTrue(render().contains("Balance: $40"), render().toString());
+    }
+
+    @Test
+    void exitKeepsTheCardInTheSlotAndTheRightPinLogsInAgain() {
+        insertCard(100);
+        login(pin);
+        click("Exit");
+        assertTrue(render().contains("Enter PIN"));
+        // Exit only logs out, so the card stays in slot 0 rather than coming back.
+        assertFalse(cardInInventory());
+        assertTrue(((ATMScreen) screen()).getMenu().getCardInSlot().is(ModItems.BANK_CARD.get()));
+        login(pin);
+        assertTrue(render().contains("Balance: $100"), render().toString());
     }
 
     @Test
@@ -190,8 +256,7 @@
         assertNull(screen());
         assertTrue(cardInInventory());
 
-        rightClick(atm);
-        shiftClickCardIn();
+        reopen();
         assertFalse(cardInInventory());
         // From the ATM's centre at 2.5,64.5,0.5 the squared distance is 0.25 + 49 = 49.25, which
         // is within the limit of 64.
@@ -204,6 +269,43 @@
         tick(1);
         assertNull(screen());
         assertTrue(cardInInventory());
+    }
+
+    @Test
+    void withdrawPacketBeforeAnyPinTakesNothing() {
+        // The card is in, but no PIN has been typed at all, so a forged withdraw must be ignored.
+        insertCard(100);
+        PacketDistributor.sendToServer(new ATMOperationPacket(atm, "withdraw", 50));
+        tick(1);
+        assertEquals(100, bank());
+        assertEquals(0, MoneyUtil.getTotalMoney(player));
+        assertTrue(render().contains("Enter PIN"));
+        assertTrue(render().stream().noneMatch(s -> s.startsWith("Balance")));
+    }
+
+    @Test
+    void walkingAwayWhileLoggedInEndsTheSession() {
+        insertCard(100);
+        login(pin);
+        assertTrue(render().contains("Balance: $100"), render().toString());
+        // 0.25 + 81 = 81.25 > 64 from the ATM's centre, so the menu closes and the card returns.
+        player.setPos(2.5, 64, 9.5);
+        tick(1);
+        assertNull(screen());
+        assertTrue(cardInInventory());
+
+        // Back at 0.25 + 4 = 4.25 from the centre the card goes in again, but the old login does
+        // not carry over to the new menu.
+        player.setPos(2.5, 64, 2.5);
+        reopen();
+        assertFalse(cardInInventory());
+        assertTrue(render().contains("Enter PIN"));
+        assertTrue(render().stream().noneMatch(s -> s.startsWith("Balance")));
+        // A withdraw sent straight away finds no PIN entered at this menu and takes nothing.
+        PacketDistributor.sendToServer(new ATMOperationPacket(atm, "withdraw", 50));
+        tick(1);
+        assertEquals(100, bank());
+        assertEquals(0, MoneyUtil.getTotalMoney(player));
     }
 
     @Test
